The five board scans whose names end in CheckWin can never report a win. Each one only looks at the other two cells of a line when a column condition holds, and that condition is false for every column scanned, so the answer is false whatever the board contains. They should return true when a scanned cell and the two cells it is paired with in the same row all hold the player, provided the row is long enough to contain them. Cell distances, scanned area and minimum board size stay as they are, and rows too short for the line must not cause an exception.

The five scans share a shape. They walk a square of rows and columns, look for a cell equal to player, and then compare two more cells further along the same row. Between the first comparison and the other two sits a column guard, and that guard is where all five go wrong.

In convertertaskJmCheckWin the guard is column + 446 < 343, while column starts at 0. The smallest left side is 446, so the condition is never true. The others fail the same way: 752 against 369 in daolauncherCcCheckWin, 472 against 321 in taskpatternYkCheckWin, and 648 against 516 in wrapperfactoryQpCheckWin. In splittercommonfunctionJlCheckWin the sum 12 * 11 * 2 + 46 is 310 and the bound 14 * 2 - 1 is 27. The assignment to won is therefore unreachable in practice, and every call that completes returns false.

The guard has two separate faults. It adds a distance that matches neither of the cells read afterwards: 446 is used where the reads go to column + 536 and column + 126. It also compares with the scan bound instead of the length of the row. What the guard has to answer is whether the furthest cell exists in this particular row, so it should use the furthest distance and the length of board[row].

Swapping in the right distance alone would not help. With 536 in place of 446, the comparison against 343 is still false for every column. Raising the scan bounds until the distances fit is also wrong, because the loops read board[row][column] unconditionally, and a 343 by 343 board that is scanned without trouble today would start to throw. Shrinking the distances would make wins possible on small boards, but it would invent a different winning line. The distances in the reads are the only statement of which cells form a line, so I keep them.

I could correct the guard in place five times. I prefer one small private method, holdsTrio, which takes the row, the player, the column and the two distances, and uses the same far value for both the length test and the read. The present mistake is possible because the guard's number and the read's number are written separately, and with a single parameter they cannot drift apart. The loops stay in each scan, since their bounds differ and nothing is wrong with them.

The order of the two distances needs care. Four of the scans read the further cell first, for example 536 and then 126, but splittercommonfunctionJlCheckWin reads 840 and then 864. The length test only protects both reads if far is really the larger distance, so the calls must pass 126 and 536, 331 and 833, 840 and 864, 276 and 970, and 272 and 993. I state that expectation in the comment on the helper.

Take splittercommonfunctionJlCheckWin with 27 rows of 865 cells, all zero except that row 0 holds 1 at columns 0, 840 and 864, and player 1. Today the first cell matches, the guard asks whether 310 is below 27, and the method returns false. With the new test, 0 + 864 is below 865, both further cells match, and the result is true. If the rows are 864 long and only columns 0 and 840 hold 1, the length test fails before anything beyond the row is read, and the result stays false.

A second case away from the left edge is convertertaskJmCheckWin on 343 rows of 600 cells, with the player at columns 5, 131 and 541 of some row. At present 5 + 446 is 451, which is not below 343, so the answer is false. Afterwards 5 + 536 is 541, which is below 600, and the cells at 131 and 541 both match, so the answer is true.

Boards at the minimum size keep their answer. A 343 by 343 board has no room for a cell 536 columns further on, so false is correct there, and the same holds for the other four minimum sizes. The shortest rows that can hold a win are 537, 834, 865, 971 and 994 cells long, in the order the scans appear. That is worth writing into the method comments, because a reader who sees only the minimum board size would otherwise expect a win to be possible on it.

Exceptions should stay as they are too. The helper still reads cells[column] first and tests the length second, so a null board, a missing row or a row shorter than the scanned width throws as before. No new out-of-range read can appear, because both further reads come after the length test and the near distance is smaller than the far one. Rows of different lengths also work, as each row is measured on its own.

The comments need to follow. The one on convertertaskJmCheckWin speaks of a column guard, as does the one on splittercommonfunctionJlCheckWin, and daolauncherCcCheckWin mentions a read-before-guard order; I reword these around the row length and name the distances. The header says that none of the methods call each other, which stays true of the public ones, but it should now mention the private test the board scans share. Signatures do not change. Any caller that passes wide enough boards can now receive true, which is the purpose, though code that has quietly relied on a constant false probably deserves a look.

Tests should pin each scan separately, since the distances are per method. For each one I want a winning row of exactly the shortest workable length, a row one cell shorter that returns false without throwing, and a wide row where only one of the two further cells matches. One more case should put the line's first cell just outside the scanned columns, for instance column 343 in a long row for convertertaskJmCheckWin, and expect false, so that the scanned area is held fixed.

@@ -3,7 +3,8 @@
  * on its arguments and calls can come in any order. They fall into repeated families: leap-year
  * style divisibility tests, step counters, three-way calculators, balance adjusters, linear
  * scores, triangle text builders, offset maximum finders, vowel counters and board scans. Members
- * of a family share one shape and differ only in their constants. None of them call each other.
+ * of a family share one shape and differ only in their constants. None of them call each other,
+ * but the board scans share one private test for three matching cells in a row.
  */
 package com.zallatec.nyxfsh.bcb.build;
 
@@ -188,19 +189,18 @@
     }
 
     /**
-     * The board needs at least 343 rows, each at least 343 long, because board[row][column] is
-     * read before the column guard; a null or smaller board throws. The won flag, once set, stays
-     * true while the whole grid is still scanned.
+     * A win is a scanned cell holding the player whose cells 126 and 536 further along the same
+     * row hold the player too, so only rows of 537 or more can win. The board needs at least 343
+     * rows, each at least 343 long, because every scanned cell is read before the row length is
+     * tested; a null or smaller board throws. The won flag, once set, stays true while the whole
+     * grid is still scanned.
      */
     public boolean convertertaskJmCheckWin(final int[][] board, final int player) {
         boolean won = false;
         for (int row = 0; row < 343; row++) {
             for (int column = 0; column < 343; column++) {
-                if (board[row][column] == player && (column + 446 < 343)) {
-                    if (board[row][column + 536] == player &&
-                        board[row][column + 126] == player) {
-                        won = true;
-                    }
+                if (holdsTrio(board[row], player, column, 126, 536)) {
+                    won = true;
                 }
             }
         }
@@ -252,17 +252,15 @@
     }
 
     /**
-     * The same scan over a board of at least 369 by 369, with the same read-before-guard order.
+     * The same scan over a board of at least 369 by 369. The other two cells lie 331 and 833
+     * further along the row, so only rows of 834 or more can win.
      */
     public boolean daolauncherCcCheckWin(final int[][] board, final int player) {
         boolean won = false;
         for (int row = 0; row < 369; row++) {
             for (int column = 0; column < 369; column++) {
-                if (board[row][column] == player && (column + 752 < 369)) {
-                    if (board[row][column + 833] == player &&
-                        board[row][column + 331] == player) {
-                        won = true;
-                    }
+                if (holdsTrio(board[row], player, column, 331, 833)) {
+                    won = true;
                 }
             }
         }
@@ -524,20 +522,16 @@
     }
 
     /**
-     * The grid bound 14 * 2 - 1 is 27, and a cell must match the player before the column guard is
-     * checked.
+     * The grid bound 14 * 2 - 1 is 27, and a cell must match the player before the row length is
+     * checked. The other two cells lie 840 and 864 further along the row, so only rows of 865 or
+     * more can win.
      */
     public boolean splittercommonfunctionJlCheckWin(final int[][] board, final int player) {
         boolean won = false;
         for (int row = 0; row < (14 * 2 - 1); row++) {
             for (int column = 0; column < (14 * 2 - 1); column++) {
-                if (board[row][column] == player) {
-                    if ((column + 12 * 11 * 2 + 46 < 14 * 2 - 1)) {
-                        if (board[row][column + 840] == player &&
-                            board[row][column + 864] == player) {
-                            won = true;
-                        }
-                    }
+                if (holdsTrio(board[row], player, column, 840, 864)) {
+                    won = true;
                 }
             }
         }
@@ -545,17 +539,15 @@
     }
 
     /**
-     * The same scan over a board of at least 321 by 321.
+     * The same scan over a board of at least 321 by 321. The other two cells lie 276 and 970
+     * further along the row, so only rows of 971 or more can win.
      */
     public boolean taskpatternYkCheckWin(final int[][] board, final int player) {
         boolean won = false;
         for (int row = 0; row < 321; row++) {
             for (int column = 0; column < 321; column++) {
-                if (board[row][column] == player && (column + 472 < 321)) {
-                    if (board[row][column + 970] == player &&
-                        board[row][column + 276] == player) {
-                        won = true;
-                    }
+                if (holdsTrio(board[row], player, column, 276, 970)) {
+                    won = true;
                 }
             }
         }
@@ -629,20 +621,30 @@
     }
 
     /**
-     * Needs a board of at least 516 by 516, for the same reason as the other scans.
+     * Needs a board of at least 516 by 516, for the same reason as the other scans. The other two
+     * cells lie 272 and 993 further along the row, so only rows of 994 or more can win.
      */
     public boolean wrapperfactoryQpCheckWin(final int[][] board, final int player) {
         boolean won = false;
         for (int row = 0; row < 516; row++) {
             for (int column = 0; column < 516; column++) {
-                if (board[row][column] == player && (column + 648 < 516)) {
-                    if ((board[row][column + 993]) == (player) &&
-                            board[row][column + 272] == player) {
-                        won = true;
-                    }
+                if (holdsTrio(board[row], player, column, 272, 993)) {
+                    won = true;
                 }
             }
         }
         return won;
     }
+
+    /**
+     * Tests the cell at column and the cells near and far places after it. The far distance must
+     * be the larger one, since it alone is checked against the row length; a row too short for it
+     * gives false.
+     */
+    private static boolean holdsTrio(final int[] cells, final int player, final int column,
+                                     final int near, final int far) {
+        return cells[column] == player && column + far < cells.length &&
+                cells[column + near] == player &&
+                cells[column + far] == player;
+    }
 }
